BitmapInfoHeader only understands bitmaps whose header is 40 bytes long. Newer bitmaps declare headers of up to 124 bytes, with the color masks stored inside the header and the palette after it. For those we take header fields for palette colors and leave a metafile stream short of the pixel data, so images come out wrong. Please support these longer headers from both a stream and a byte array. Bitmaps with 40-byte headers must load exactly as today. A byte array too short for its declared header and palette should leave the palette unset.

The size field is read from the bitmap, but the parsing that follows hardly uses it to find things. In the stream constructor the long layout ends with clrImportant, which is the last field of a 40-byte header, and the code goes straight on to the color count. In the byte-array constructor the palette is copied from the literal offset 40. Both are right only while the header is 40 bytes long.

The longer layouts of the Windows bitmap format keep those first 40 bytes and append more. From 52 bytes upward the red, green and blue masks sit at offsets 40, 44 and 48 as part of the header. The 108-byte and 124-byte versions add color space fields after them. In every one of these the palette starts where the declared header ends.

Take a byte array with a 124-byte header, 8 bits per pixel, clrUsed 0, and 1148 bytes in all. The color count is 256 and the palette is 1024 bytes. The present check wants 1064 bytes, so it passes, and bytes 40 to 1063 become the palette. The first 84 of those are header fields, which makes 21 bogus entries, and the real color 0 lands at index 21. With the palette offset taken from the header, the copy starts at 124, ends at 1147, and color 0 is at index 0.

The stream goes wrong differently. Take a 108-byte header with 32 bits per pixel, compression 3 and no palette. The three mask reads happen to hit offsets 40, 44 and 48, so the masks are correct, but the stream then stands at 52 with 56 header bytes unread. DibImageDecoder reads pixel data with data.readBytes(header.sizeImage), probably from that same position, so the picture would start 14 pixels early. Consuming the remaining 68 bytes straight after clrImportant puts the stream at 108, and the masks come out of those bytes with the same values.

A palette and masks together break the byte-array path as well. With a 108-byte header, 16 bits, compression 3 and clrUsed 16, the palette is 64 bytes and the present code looks for masks at 40 plus 64, which is 104. That is the tail of the header and then the palette. The masks really are at 40, so they have to be located independently of the palette size.

I want one rule for where the header ends, shared by both constructors. A small private method returns the declared size when it is above 40 and at most 124, and 40 for everything else. The lower limit matters because sizes from 12 to 39 are read with the full field layout today and must keep doing so. The upper limit matters because I know of no layout beyond 124 bytes; trusting an arbitrary number would move the palette or swallow stream data on the strength of a damaged field. Such sizes keep the treatment they have now.

The second rule is when the header supplies the masks: compression is 3, the depth is 16 or 32, and the header reaches 52 bytes. The compression test cannot be dropped. Without it, a 32-bit stream header with compression 0 but non-zero mask fields would start reporting masks, where the current code leaves them at 0. A 16-bit header without compression 3 goes on to the fixed 31744, 992 and 31. Headers of 41 to 51 bytes are too short for the masks, so there they are still looked for after the palette, only counted from the true end of the header.

I considered simply skipping the extra bytes in the stream and leaving the mask code alone. That breaks the 32-bit case above, which gets its masks right today, because the three reads would then take pixel data as masks. So the extra bytes have to be kept, and the mask step has to try them before it falls back to reading the stream. Putting that test in front of the existing bitCount branches leaves those branches as they are for 40-byte headers.

In the byte-array constructor the same three mask reads appear twice, once per depth, with offsets written as 40, 44 and 48 plus paletteSize. Now that masks can come from several positions, I would rather have one private method that reads three consecutive ints from a given offset. The stream path can use it on the extra bytes too. For a 40-byte header the offset is still 40 plus paletteSize, so the results there are identical.

Truncated arrays need a decision. The length check has to use the real palette offset, otherwise the copy could run past the end. This means a 1064-byte array that declares a 124-byte header and 256 colors now returns early with a null palette, where today it yields a shifted one. The same goes for an array without a palette that is shorter than its declared header. That matches what the constructor already does with short data, and a missing palette is easier to notice than wrong colors.

DibImageDecoder tests header.size == 40 together with compression 1 before one of its pixel reads. I keep size as the declared value rather than normalizing it, so that test sees what it sees now; whether run-length data behind a longer header is handled well there still has to be checked. What readBytes does when the stream ends inside the extra header bytes also has to be checked, since the mask reads expect a full array.

Tests should pin the 124-byte, 8-bit array with a distinctive first color, and the 108-byte, 32-bit stream with a marker right after the header that must be the next thing read. The 16-bit case with 16 palette entries covers masks and palette together. Next to these I want 40-byte twins at 16 and 32 bits with masks after the header, a size of 200 that still parses as 40, and a short array that ends with a null palette.

@@ -2,8 +2,9 @@
  * Parses a bitmap info header, either from a metafile stream or from a byte array, into public
  * fields. It then builds the Palette that the pixel decoders index, and sets the red, green and
  * blue masks used for 16- and 32-bit pixels. Both constructors keep the same order: header fields,
- * color count, palette bytes, then any mask fields that follow the palette. Each read therefore
- * depends on how many bytes the earlier steps consumed.
+ * color count, palette bytes, then any mask fields that follow the palette. Headers of 52 to 124
+ * bytes hold the masks themselves, ahead of the palette. Each read therefore depends on how many
+ * bytes the earlier steps consumed.
  */
 package com.tf.common.imageutil.mf.gdi;
 
@@ -12,6 +13,13 @@
 
 public final class BitmapInfoHeader
 {
+  /** Length of the common header, up to and including clrImportant. */
+  private static final int BASE_HEADER_SIZE = 40;
+  /** Headers at least this long hold the three masks at offsets 40, 44 and 48. */
+  private static final int MASK_HEADER_SIZE = 52;
+  /** Length of the longest known header layout. */
+  private static final int MAX_HEADER_SIZE = 124;
+
   public int size;
   public long width;
   public long height;
@@ -68,6 +76,10 @@
       this.clrUsed = in.readInt();
       this.clrImportant = in.readInt();
     }
+    // A header longer than 40 bytes has further fields ahead of the palette; they are consumed
+    // here in every case and kept for the masks they may hold.
+    int extraLength = this.paletteOffset() - BASE_HEADER_SIZE;
+    byte[] extension = (extraLength > 0) ? in.readBytes(extraLength) : new byte[0];
     int colorCount;
     // A non-zero clrUsed wins; otherwise bit counts below 16 get a full table, for example 8 bits
     // gives 1 << 8 = 256 colors, and 16, 24 or 32 bits get no palette.
@@ -124,9 +136,12 @@
       this.rle = false;
     }
     this.palette = new Palette(colorCount, this.bitCount, paletteData, topDown, this.rle);
-    // Masks are read only for compression 3 and come right after the palette; 16-bit headers
-    // without them get the fixed masks below, and 32-bit headers without them keep all masks at 0.
-    if (this.bitCount == 16) {
+    // Masks are read only for compression 3. They come from the header itself when it is long
+    // enough and otherwise right after the palette; 16-bit headers without them get the fixed
+    // masks below, and 32-bit headers without them keep all masks at 0.
+    if (this.hasHeaderMasks()) {
+      this.readMasks(extension, 0);
+    } else if (this.bitCount == 16) {
       if (this.compression == 3)
       {
         this.redMask = in.readInt();
@@ -205,25 +220,26 @@
     }
     else
     {
-      // The palette is copied from offset 40, so data must hold 40 + paletteSize bytes; for
-      // example 256 colors need 1064.
-      if (data.length < 40 + paletteSize) {
+      // The palette starts where the header ends, so data must hold both; for example 256 colors
+      // need 1064 bytes in all with a 40-byte header and 1148 with a 124-byte one.
+      int paletteOffset = this.paletteOffset();
+      if (data.length < paletteOffset + paletteSize) {
         return;
       }
       paletteData = new byte[paletteSize];
-      System.arraycopy(data, 40, paletteData, 0, paletteSize);
+      System.arraycopy(data, paletteOffset, paletteData, 0, paletteSize);
     }
     if (paletteData != null)
     {
       this.palette = new Palette(colorCount, this.bitCount, paletteData, topDown, false);
-      if (this.bitCount == 16) {
-        // Mask fields are read from just past the palette, so with no palette they sit at offsets
-        // 40, 44 and 48.
+      if (this.hasHeaderMasks()) {
+        this.readMasks(data, BASE_HEADER_SIZE);
+      } else if (this.bitCount == 16) {
+        // Mask fields are read from just past the palette, so after a 40-byte header with no
+        // palette they sit at offsets 40, 44 and 48.
         if (this.compression == 3)
         {
-          this.redMask = LittleEndianReader.readInt(data, 40 + paletteSize);
-          this.greenMask = LittleEndianReader.readInt(data, 44 + paletteSize);
-          this.blueMask = LittleEndianReader.readInt(data, 48 + paletteSize);
+          this.readMasks(data, this.paletteOffset() + paletteSize);
         }
         else
         {
@@ -234,9 +250,7 @@
       } else if (this.bitCount == 32) {
         if (this.compression == 3)
         {
-          this.redMask = LittleEndianReader.readInt(data, 40 + paletteSize);
-          this.greenMask = LittleEndianReader.readInt(data, 44 + paletteSize);
-          this.blueMask = LittleEndianReader.readInt(data, 48 + paletteSize);
+          this.readMasks(data, this.paletteOffset() + paletteSize);
         }
         else
         {
@@ -249,6 +263,34 @@
     }
   }
   
+  /**
+   * Offset of the palette from the size field: the declared size for headers of 41 to 124 bytes,
+   * and 40 for every other size.
+   */
+  private int paletteOffset()
+  {
+    if ((this.size > BASE_HEADER_SIZE) && (this.size <= MAX_HEADER_SIZE)) {
+      return this.size;
+    }
+    return BASE_HEADER_SIZE;
+  }
+  
+  /**
+   * True when the pixels need masks and the header is long enough to hold them itself.
+   */
+  private boolean hasHeaderMasks()
+  {
+    return (this.compression == 3) && ((this.bitCount == 16) || (this.bitCount == 32))
+      && (this.paletteOffset() >= MASK_HEADER_SIZE);
+  }
+  
+  private void readMasks(byte[] data, int offset)
+  {
+    this.redMask = LittleEndianReader.readInt(data, offset);
+    this.greenMask = LittleEndianReader.readInt(data, offset + 4);
+    this.blueMask = LittleEndianReader.readInt(data, offset + 8);
+  }
+  
   @Override
   public final String toString()
   {
